When a player's photo fails to load, the row's circle gets no picture from the adapter. The progress bar disappears and the circle is left without a photo, so a broken or missing image source looks like a layout glitch rather than "no photo available". Screens that list players should be able to give the adapter a drawable to show in place of any photo that cannot be loaded. Screens that do not ask for this should behave exactly as they do today, and the existing one-argument way of creating the adapter must keep working.

Right now `onBindViewHolder` fills in the name and type and makes the progress bar visible. It then chains `Picasso.get().load(...).into(holder.playerImage, callback)` in one expression. Both callback branches only hide the bar. The comment in `onError` says it outright: failure only hides the bar and no fallback image is set. Nothing on the failure path puts a picture into the `CircleImageView`. A row whose image source is bad therefore shows a name, a type and an empty circle, and nothing tells the user that the photo is simply unavailable.

Picasso already handles this case itself. A `RequestCreator` accepts an error drawable resource, and when a load fails Picasso puts that drawable into the target before it calls `onError`. The adapter does not need its own failure logic. It only needs to pass a resource through to the request. The hard part is deciding where that resource comes from. The adapter has no business picking a specific drawable on its own, and the only caller today builds it with just the player array. The natural place is therefore a constructor argument kept in a field.

I keep the existing `PlayerAdapter(PlayerModel[])` constructor and have it delegate to a new two-argument constructor with 0. A resource id of 0 is Android's usual "no resource" value, so 0 means no fallback. The player list screen creates the adapter with `new PlayerAdapter(playerModels)`, and that line compiles and behaves exactly as before. I also considered a setter instead of a constructor argument. A setter would let the value change after rows are already bound, and those rows would not pick it up until they were rebound. A value fixed at construction avoids that half-applied state and matches how `playerModels` is handed in.

One detail in Picasso forces a branch. `error(int)` rejects a zero resource id with an exception, so I cannot always call it with the field's value. The bind step therefore stores the `RequestCreator` in a local variable, calls `error(fallbackImage)` only when the field is non-zero, and then calls `into` with the same callback as before. This is why the single chained expression turns into a few statements, and it needs an import of `RequestCreator`. I mark the field and the constructor parameter with `@DrawableRes` from `androidx.annotation`, the same package that already supplies `@NonNull`. That lets lint flag a caller who passes something other than a drawable id.

I deliberately leave the progress bar handling alone. The bar is still made visible on every bind and still hidden in both `onSuccess` and `onError`, so a failed load with a fallback ends with the bar gone and the fallback shown. The comment above the request about Picasso dropping earlier requests for the same `ImageView` stays true, because the request still targets `holder.playerImage`. The `onError` comment becomes false, though: it claims no fallback image is set. It has to say instead that Picasso has already placed the fallback, if one was given, and that the adapter itself only hides the bar. The file's header comment describes the row behaviour, so it gains a sentence about the optional fallback.

I also considered setting the same drawable as a placeholder while the photo loads. The progress bar already signals loading, and a placeholder would change what every row looks like during a load, which the task does not ask for. The fallback applies only on failure.

Take a player whose image source cannot be fetched, bound at position 0. Today the name and type are set, the bar becomes visible, Picasso fails, `onError` hides the bar, and the circle gets nothing from the adapter. With the new lines and an adapter built through the one-argument constructor, `fallbackImage` is 0. The `error` call is skipped and the sequence is identical to today. With the adapter built as `new PlayerAdapter(playerModels, someDrawableId)`, the request carries that id as its error resource. When the fetch fails, Picasso sets the drawable on the circle, then `onError` hides the bar. The row ends up with the name, the type and the fallback picture. A player whose photo loads fine behaves the same in every case: the photo appears and `onSuccess` hides the bar.

Edge cases are few. Passing 0 explicitly is the same as the old constructor, and it must not trigger Picasso's invalid-resource exception, which the guard prevents. A negative or otherwise bogus id would reach Picasso, since only zero is filtered. The annotation is the guard against that, and I do not add runtime validation beyond it. `getItemCount` and the view holder lookups are untouched.

A test should pin down three things. Constructing with one argument leaves the fallback at 0 and binding does not throw. Constructing with a drawable id stores it. A failed load with a fallback leaves the image view showing that drawable while the progress bar is `GONE`. The last check probably needs an instrumented or Robolectric test with a Picasso instance that fails requests on purpose. The first two can be plain unit checks on the adapter's field.

@@ -1,7 +1,9 @@
 /*
  * Lists players from a PlayerModel array. Each row shows a name, a type and a circular photo that
  * Picasso loads from the model's image source. A row's progress bar stays visible while its photo
- * loads and is hidden once Picasso reports success or failure.
+ * loads and is hidden once Picasso reports success or failure. If a fallback drawable resource is
+ * given, Picasso shows it in place of a photo that fails to load; without one the adapter sets no
+ * image on failure.
  */
 package com.talvelio.pslschedule.Adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 import com.talvelio.pslschedule.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -28,8 +32,24 @@
      */
     PlayerModel[] playerModels;
 
+    /**
+     * Drawable resource shown when a photo fails to load, or 0 for no fallback, in which case the
+     * adapter sets no image on failure.
+     */
+    @DrawableRes
+    int fallbackImage;
+
     public PlayerAdapter(PlayerModel[] playerModels) {
+        this(playerModels, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every row whose photo fails to load shows
+     * {@code fallbackImage} instead. Pass 0 for no fallback.
+     */
+    public PlayerAdapter(PlayerModel[] playerModels, @DrawableRes int fallbackImage) {
         this.playerModels = playerModels;
+        this.fallbackImage = fallbackImage;
     }
 
     @NonNull
@@ -48,7 +68,12 @@
         holder.playerProgress.setVisibility(View.VISIBLE);
         // Picasso drops any earlier request for the same ImageView, so a recycled holder does not
         // receive the previous row's photo late.
-        Picasso.get().load(playerModels[position].getPlayerImage()).into(holder.playerImage, new Callback() {
+        RequestCreator request = Picasso.get().load(playerModels[position].getPlayerImage());
+        if (fallbackImage != 0) {
+            // Picasso rejects a zero error resource, so the fallback is only requested when set.
+            request = request.error(fallbackImage);
+        }
+        request.into(holder.playerImage, new Callback() {
             @Override
             public void onSuccess() {
                 holder.playerProgress.setVisibility(View.GONE);
@@ -56,7 +81,8 @@
 
             @Override
             public void onError(Exception e) {
-                // Failure only hides the bar; no fallback image is set here.
+                // Picasso has already put the fallback image in place, if one was given; the
+                // adapter itself only hides the bar.
                 holder.playerProgress.setVisibility(View.GONE);
             }
         });
